The decision whether the price details top bar shows its divider is spread over two single-expression private helpers whose names mean nearly the same thing. Make that rule readable in one place, so it is easier to follow and adjust, without changing when the divider appears.

The divider flag passes through three steps today. `isScrolled` is a remembered `derivedStateOf` that calls `isListScrolled()`, which only compares `resolveElevation()` with `0f`. The top bar then calls `isScrolled.isTopBarScrolled()`, which only returns `value`. That second name suggests a separate check on the top bar, although it is a plain state read on the same Boolean. To learn what `showDivider` depends on, I have to jump to two functions at the end of the file, and each of them has a single caller in this composable.

I want the comparison to stand inside `derivedStateOf` and the read to be a plain `isScrolled.value` at `showDivider`. Keeping `isListScrolled()` and dropping only the other helper would still leave the threshold away from the state it defines. A `by` delegate would also work, but it needs the `getValue` import and hides the state read, and the position of that read matters here. With the `State` extension gone, the `State` import has no purpose and goes as well.

The read has to stay inside the `topBar` lambda. If I pulled `value` out into a local variable in the body of `Screen`, the whole function would become the scope that recomposes when the flag flips. The comment explaining this therefore moves next to `showDivider`, and the note about the threshold moves next to the comparison. `resolveElevation()` is now called on `listState` explicitly, where it previously used the implicit `LazyListState` receiver, so it is the same call on the same object.

The results are the same. An elevation of `0f` gives `false` through both helpers now, and `0f > 0f` written in place is also `false`, so there is no divider. An elevation of `0.5f` gives `true` either way, and the divider shows. A UI test should pin down that the divider is absent while the list rests at the top, appears after scrolling, and disappears again on returning to the top.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,12 +58,16 @@
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
     // offset change. remember keeps the same derived object across recompositions.
-    val isScrolled = remember { derivedStateOf { listState.isListScrolled() } }
+    // The list counts as scrolled as soon as the top bar gets a positive elevation: 0.5f gives
+    // true, exactly 0f gives false.
+    val isScrolled = remember { derivedStateOf { listState.resolveElevation() > 0f } }
 
     PixarScreen(
         topBar = {
             PixarTopBar(
-                showDivider = isScrolled.isTopBarScrolled(),
+                // Reading value inside the top bar lambda makes that lambda the scope that
+                // recomposes when the flag changes.
+                showDivider = isScrolled.value,
                 uiModel = TopBarUiModel(navigationType = TopBarUiModel.NavigationType.BACK),
                 onNavigationClick = { onBackPressedDispatcher?.onBackPressed() }
             )
@@ -142,15 +145,3 @@
         }
     )
 }
-
-// The list counts as scrolled as soon as the top bar gets a positive elevation.
-private fun LazyListState.isListScrolled(): Boolean {
-    // Any elevation above zero, for example 0.5f, gives true. Exactly 0f gives false.
-    return resolveElevation() > 0f
-}
-
-private fun State<Boolean>.isTopBarScrolled(): Boolean {
-  // Reading value inside the top bar lambda makes that lambda the scope that recomposes when the
-  // flag changes.
-  return value
-}
